The skill chips trust the child tag list completely. A child tag whose name is empty or only whitespace still gets a chip with nothing readable on it, a tag listed twice gets two chips that share one selection state, and stray spaces or line breaks in a name distort the chip.

Nameless tags should not be offered, each tag should appear once, and names should read as a single clean line of text. A nameless tag that is already selected must stay on screen, marked with a dash, so the user can still clear it. Tags with proper names keep their order and behaviour.

The chip loop runs over `parentTag.twoTagList` directly and draws one chip for every entry, whatever that entry contains. The only case its comment considers is an empty list, which emits nothing. The label is `tag.tagName`, passed to `Text` exactly as it arrives. Any flaw in the list or in a name therefore goes straight to the screen. The tags probably come from a backend or an edited catalogue, so the code that draws them is a sensible place to tolerate such flaws.

Three kinds of bad entry matter here. A name that is empty or only whitespace produces a chip the user cannot read. An entry that occurs twice produces two chips, and because `isSelected` comes from `selectedSkills.contains(tag)`, equal entries always light up and go dark together, which looks like a fault. A name with a trailing line break or repeated spaces gives a chip that is taller or wider than its text needs.

The obvious fix for nameless tags is to filter out every blank name, but that creates a trap. If such a tag is already in `selectedSkills`, perhaps from a profile saved earlier, hiding its chip leaves the user with a selection that can be neither seen nor removed here. So the filter keeps a tag when its name is not blank or when it is selected. Once the user clears a nameless tag and the updated selection comes back through the caller, the tag no longer passes the filter and its chip disappears.

That surviving chip needs something to show. After trimming, its label would be the empty string, which leaves the user nothing to recognise or aim at. I use a dash as the label. A worded placeholder would explain more, but it would bring in new user-facing text that has to be translated, and a dash is enough for a rare leftover.

For repeated entries I use `distinct()`, which keeps the first occurrence and preserves list order. It relies on the equality of `SkillTag`, just as a normal set lookup does, so two entries are merged only when they already count as the same selection. Comparing by `tagName` would be riskier, because two different tags may legitimately share a name, and dropping one would make it impossible to pick. Whether `SkillTag` compares by value still has to be checked. If it compares by identity, only repeated references are merged and separate copies remain as they are today.

Cleaning applies to the label alone. The loop still works with the original `tag`, so the selection lookup uses the unmodified object and no altered name can leak into the selection. Putting the filter and the label into two small private functions also keeps the composable's loop readable, and it gives the rules one place each. The signature of `SkillTagChips` stays as it is.

Take a list of "Piano", "" and a second entry equal to the first, with nothing selected. At present that gives three chips, one of them without text. With the new rules it gives a single "Piano" chip. If the tag with the empty name is selected, the result is "Piano" followed by a chip labelled "—". For a name such as " Stage\n design ", the present label contains the line break and the outer spaces, while the new label is "Stage design". A name that is already clean, such as "Piano", passes through both steps unchanged.

A test should pin down that a blank name is dropped when unselected and kept with the dash when selected, that equal entries yield one chip at the position of the first, and that a list holding only unselected nameless tags draws nothing. It should also confirm that tapping a chip with a cleaned label hands over the original tag. The filter runs again on each recomposition, but a category's child list is probably short, so I see no reason to remember the result.

@@ -3,6 +3,10 @@
  * SkillSelectPop. Each chip's look depends on whether its tag is in the selected set. A tap hands
  * the tag to ProfileViewModel.toggleSkillTag, and the updated selection reaches the chips again
  * through the caller.
+ *
+ * The child tags are not assumed to be clean. Repeated tags are drawn once, tags without a readable
+ * name are left out unless they are selected, and stray whitespace is removed from the label only;
+ * the tag that is handed on is always the original one.
  */
 package ui.info
 
@@ -25,6 +29,33 @@
 import theme.textColorScheme
 import app.util4.clickableWithoutRipple
 
+// Label of a selected tag that has no readable name.
+private const val NAMELESS_TAG_LABEL = "—"
+
+private val whitespaceRun = Regex("\\s+")
+
+/**
+ * Returns the child tags of [parentTag] that get a chip, in list order.
+ *
+ * Equal tags share one selection state, so only the first of them is kept. A tag with a blank name
+ * is not offered, but it stays in the result while it is selected. Otherwise the user would have no
+ * way to clear it.
+ */
+private fun chipTags(parentTag: SkillTag, selectedSkills: Set<SkillTag>): List<SkillTag> =
+        parentTag.twoTagList
+                .distinct()
+                .filter { tag -> tag.tagName.isNotBlank() || selectedSkills.contains(tag) }
+
+/**
+ * Returns the name of [tag] as one line of text, without outer whitespace and with each inner run
+ * of whitespace reduced to a single space. A blank name gives [NAMELESS_TAG_LABEL].
+ */
+private fun chipLabel(tag: SkillTag): String =
+        tag.tagName
+                .trim()
+                .replace(whitespaceRun, " ")
+                .ifEmpty { NAMELESS_TAG_LABEL }
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun FlowRowScope.SkillTagChips(
@@ -33,8 +64,9 @@
     disabled: Boolean,
     viewModel: ProfileViewModel,
 ) {
-    // One chip is drawn per entry of twoTagList, so an empty list emits nothing.
-    parentTag.twoTagList.forEach { tag ->
+    // One chip is drawn per tag that chipTags returns, so an empty list, or one that holds only
+    // unselected nameless tags, emits nothing.
+    chipTags(parentTag, selectedSkills).forEach { tag ->
         val isSelected = selectedSkills.contains(tag)
         // A selected chip gets the primary color at 10% alpha as its fill, with bold primary text.
         // Other chips use a fixed light gray fill and the theme text color.
@@ -55,7 +87,7 @@
                                 },
         ) {
             Text(
-                    text = tag.tagName,
+                    text = chipLabel(tag),
                     color =
                             if (isSelected) MaterialTheme.colorScheme.primary
                             else MaterialTheme.textColorScheme.textColor,
